The ranking screen should only ever hold one ranking list. Today, when the system recreates the screen, for instance on rotation, another list is placed on top of the one that was already put back. Opening a ranking while a ranking screen is already in front also stacks a second screen, so a quick double tap takes two Back presses to leave.

Recreation should keep the existing list and its title. Opening the same ranking again should change nothing, and opening a different one should switch the screen in front to it, with Back then leaving the screen.

The fault in onCreate is that it never asks whether a list is already there. It builds a new BaoLiaoRankListFragment, gives it the intent's extras and calls add on baoliao_container every time it runs. That is right for a first launch. On a recreation, super.onCreate has normally already let the fragment manager restore the previous list into that container, so the unconditional add puts a second one over it. Nothing removes the extra, and it is saved along with the first, so each further recreation adds one more.

Take a ranking opened with title "Hot" and id "12". After the first onCreate the container holds one fragment. After one rotation it holds two with the same arguments, and after a second rotation three. All of them are live and each probably loads its own data, though only the top one is useful. With the new lines, onCreate looks in the container first, finds the restored list, keeps it in the fragment field and skips the creation. The count stays at one however often the screen is rebuilt.

The second half of the problem is in startActivity, which sends a plain intent with the two extras. Component24Holder calls it with a name and the text of a navigate_id, so a fast double tap there probably launches the screen twice. Since the intent carries no flag, the second launch creates a second activity. I add FLAG_ACTIVITY_SINGLE_TOP, which delivers that launch to the instance in front and leaves every other case as it is: if something else is on top, a new ranking screen still opens. Clear-top would be too strong, because it would also close screens the user opened after an earlier ranking.

With that flag, onNewIntent has to do real work, or opening "15" while "12" is showing would appear to do nothing. I compare the title and id of the list on screen with those of the arriving intent. If both match, the method returns and the user keeps the loaded list and scroll position. If either differs, the title is set again and a fresh list replaces the current one. Comparing only the id is tempting, but then a changed title would have to be patched in separately while the fragment's arguments kept the old one.

Those arguments matter because they become the record of what is on screen. I call setIntent so that getIntent agrees with the newest launch, but that is not enough by itself: when the process is killed and the task restored later, the activity gets the intent it was first started with. If "12" was opened and then switched to "15", reading the title from the intent would put the name of "12" above the restored list of "15". So onCreate takes the title from the restored fragment's arguments when there is one, and from the intent's extras otherwise.

I also considered a much smaller fix: wrapping the old transaction in a check that savedInstanceState is null. It would stop the duplicates, but the fragment field would stay null after a recreation, and onNewIntent needs that field to know what is showing. It also assumes that saved state always contains the list. Looking in the container answers the actual question, and if the list was for any reason not restored, a new one is still created.

Showing a list now happens in two situations, so the transaction moves into a small method of its own and uses replace in place of add. On a first launch the container has no fragment, so replace gives the same result as add did. The commit stays synchronous and still allows state loss. The title rule moves in the same way, and an empty or missing title still falls back to baoliao_i_want. Extras can be absent altogether, in which case getExtras returns null, so the values are read through a helper that accepts a null bundle. The old getStringExtra call tolerated that case too.

One consequence deserves to be deliberate. If a ranking list itself links to another ranking, Back no longer returns to the earlier one, because the screen has switched instead of stacking. That follows from wanting one list per screen. Whether BaoLiaoRankListFragment contains such links still has to be checked, but nothing would crash either way.

A test should launch with "Hot" and "12", recreate the activity, and assert that there is exactly one BaoLiaoRankListFragment and that the title is unchanged. It should then deliver the same extras again and assert that the fragment instance is the same object, and deliver "New" and "15" and assert a single new instance with those arguments and that title. The most valuable case is recreating after that switch with the original intent, which must still show "New" and the list for "15".

@@ -2,6 +2,7 @@
  * Opens a ranking screen that hosts BaoLiaoRankListFragment in the same layout as the submission
  * screen. startActivity needs no login and passes title and id as extras, which become the
  * fragment's arguments. onCreate also makes a notice text view visible and styles the title text.
+ * The screen holds a single list: recreation keeps it, and a launch while in front switches it.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenralia.app.model.activity.BaseBackActivity;
@@ -34,6 +36,8 @@
 		intent.setClass(context, BaoLiaoRankActivity.class);
 		intent.putExtra("title",title);
 		intent.putExtra("id",id);
+		// A ranking screen already in front is reused, see onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -48,21 +52,59 @@
 		textView=findViewById(R.id.text_notice);
 		// The notice view in the shared layout is made visible on this screen.
 		textView.setVisibility(View.VISIBLE);
-		String title=getIntent().getStringExtra("title");
-		// A missing or empty title extra falls back to the same default string resource the
-		// submission screen uses.
-		setTitle(TextUtils.isEmpty(title)?getResources().getString(R.string.baoliao_i_want):title);
+		// After a recreation the list is already back in the container. Its arguments tell which
+		// ranking was on screen, while the intent may still be that of an earlier one.
+		Fragment restored=getSupportFragmentManager().findFragmentById(R.id.baoliao_container);
+		if (restored instanceof BaoLiaoRankListFragment) {
+			fragment=(BaoLiaoRankListFragment) restored;
+		}
+		showRankTitle(fragment==null?getIntent().getExtras():fragment.getArguments());
 		if (mTitlebar_name != null) {
 			mTitlebar_name.getPaint().setFakeBoldText(false);
 			mTitlebar_name.setIncludeFontPadding(false);
 			mTitlebar_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen20sp));
 		}
 
+		if (fragment==null) {
+			showRankList(getIntent().getExtras());
+		}
+	}
+
+	/**
+	 * Receives a launch made while this screen is in front. The ranking already shown is left
+	 * alone; any other one takes its place, title included.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle shown=fragment.getArguments();
+		Bundle wanted=intent.getExtras();
+		if (TextUtils.equals(readExtra(shown,"title"), readExtra(wanted,"title"))
+				&& TextUtils.equals(readExtra(shown,"id"), readExtra(wanted,"id"))) {
+			return;
+		}
+		showRankTitle(wanted);
+		showRankList(wanted);
+	}
+
+	private static String readExtra(Bundle extras,String key) {
+		return extras==null?null:extras.getString(key);
+	}
+
+	private void showRankTitle(Bundle extras) {
+		String title=readExtra(extras,"title");
+		// A missing or empty title extra falls back to the same default string resource the
+		// submission screen uses.
+		setTitle(TextUtils.isEmpty(title)?getResources().getString(R.string.baoliao_i_want):title);
+	}
+
+	private void showRankList(Bundle arguments) {
 		FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
 		fragment=new BaoLiaoRankListFragment();
-		fragment.setArguments(getIntent().getExtras());
-		fragmentTransaction.add(R.id.baoliao_container, fragment);
-		// Synchronous commit, so the list fragment is in the container before onCreate returns.
+		fragment.setArguments(arguments);
+		fragmentTransaction.replace(R.id.baoliao_container, fragment);
+		// Synchronous commit, so the list fragment is in the container before this method returns.
 		fragmentTransaction.commitNowAllowingStateLoss();
 
 	}
